The shop management tests check that each change reaches the field it is meant for, but not that it leaves the rest of the shop's record alone. A logo upload or a template choice that wiped the shop's name would pass today, and so would a refused blank name that was stored anyway. Please have these tests verify that a saved name, description, logo or template changes only its own field among those four, that a refused name or backing out of the template screen changes none, and that a refused name can be corrected in place.

The places I care about all end the same way: something is done on screen, and then one thing is checked. The logo case reads `logo` from the `wshops` record for customer 1001 and goes on to open it. The template case compares `tplid` with "19". Neither says anything about the other fields in that record, although they belong to the same shop and sit in the same row.

That matters because an update which sends too much is an easy mistake on a settings screen. Name, description, logo and template all live in one record, and a save that posts a stale or empty copy of its neighbours would still put the right value in the field being looked at. The shop owner would lose a description while changing a template, and these checks would be satisfied.

Take the template case as an example. Suppose tapping the third row stored "19" in `tplid` and also blanked `CompanyDesc`. Under the present lines the toast appears, the mark moves, `tplid` reads "19" and the check passes. With the new lines the expected values carry the description read just before the tap, the actual values carry an empty one, and the comparison fails showing both sides.

The blank name case has a different hole. It types a single space, expects the toast 店铺名称不能为空 and expects the edit screen not to be finishing. Both can hold while the space is stored regardless, since nothing there looks at the record. So I read the record before the attempt and require it to be equal after the refusal.

I want one way to ask this question, not a scatter of single comparisons. `shopRecord` reads the four fields named in `SHOP_FIELDS` into a map, and `assertOnlyChanged` copies an earlier reading, puts the one expected value in, and compares the whole with a fresh reading. Each caller then states just which field moved and to what, and a failure prints every field at once.

The alternative is to compare the entire stored row. I decide against that, because a record may well carry things such as a modification time that a save is right to touch, and a test that trips over those would be noise. The four fields are the ones these screens let the user change, so they are exactly the ones that must not disturb one another.

I also prefer reading the starting values to writing them down as literals. The seeded name and description are set up elsewhere, and copying them here would tie these tests to data they do not own. A field that the seed leaves unset most likely reads as null or empty; a `LinkedHashMap` accepts null values, so that compares fine, but whether `getString` tolerates an absent field still has to be checked when the tests run.

For the texts I add a case of its own, `eachSavedTextChangesOnlyItsOwnField`. It saves the description first and the name second, taking a fresh reading between them. The order is deliberate: once the description holds 测试：现货五金, a rename that sent an old description along would put the earlier text back, and the second comparison would catch it. The final checks on the page confirm that management shows both new texts after both results have been handed back.

The refused name deserves a second step as well. The screen staying open is only useful if the user can fix the name there, so after the refusal I type 测试五金微店 into the same `UpdateShopActivity`, wait for it to finish, and expect only `shop_name` to differ from the first reading. Then I hand its result to management and check the name on the page, so the whole recovery is covered.

That second attempt needs to type and tap on a screen that is already open, whereas `edit` always starts from a row in management and opens a new one. I therefore pull the typing and tapping out into `save`, and `edit` calls it with the screen it has just opened. What `edit` does for its callers stays as it is: same row click, same stored `editIntent`, same returned activity.

Timing needs some care, because a save is only started by the click. Wherever success is expected, I read the record after the screen is finishing or after the success toast, which are the signals the tests already wait on. For the refusal there is nothing to wait for, so a reading taken straight away could miss a request still on its way. The corrected save afterwards narrows that gap for the other three fields but cannot prove it closed for the name itself.

In the logo case I take the first reading after the service intent is fetched and before `HttpPostFormService` gets its start command. Since the upload is run by the test, nothing has been sent at that point. The expected logo is the one the record now holds, so that comparison says nothing new about the logo; it guards the name, the description and the template, while the existing read of the three served bytes keeps proving that the logo is right.

In the template case one early reading serves twice. After the tap I require `tplid` to be "19" and the rest to be as before. After the second round, where the user leaves the renovation screen without choosing, I ask the same again. Until now that round is judged by which row is marked when the screen is next opened, and the record itself could have been changed by going back without anyone noticing.

All the checks that are there today remain, including the direct comparison of `tplid`, so nothing becomes looser. If one of the new comparisons fails at first, I should treat it as a real question about which fields that request sends before doubting the test. Only the test class is involved; the application, the backend stand-in and the shared base class need nothing, and the sole new imports are `LinkedHashMap` and `Map`.

@@ -36,6 +36,8 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -75,11 +77,38 @@
         // The edit screen is built from the intent management started, so it sees whatever extras
         // management chose for that row.
         UpdateShopActivity update = open(UpdateShopActivity.class, editIntent);
+        save(update, value);
+        return update;
+    }
+
+    /** Types the value into an edit screen that is already open and taps its button. */
+    private static void save(UpdateShopActivity update, String value) {
         ((EditText) update.findViewById(R.id.et_update_shop)).setText(value);
         // The click only starts the save. Callers that expect success wait for the screen to
         // finish before reading its result.
         update.findViewById(R.id.btn_update_shop).performClick();
-        return update;
+    }
+
+    /** The fields of the wshops record that management and the screens it starts can change. */
+    private static final String[] SHOP_FIELDS = {"shop_name", "CompanyDesc", "logo", "tplid"};
+
+    /** Reads those fields as the backend holds them now, to compare with a later reading. */
+    private Map<String, String> shopRecord() {
+        Map<String, String> record = new LinkedHashMap<>();
+        for (String field : SHOP_FIELDS) {
+            record.put(field, backend.records().whereEquals("wshops", "UserCustomerId", "1001").get(0).getString(field));
+        }
+        return record;
+    }
+
+    /**
+     * Checks that the given field now holds the value and that the other fields are still as they
+     * were in the earlier reading.
+     */
+    private void assertOnlyChanged(Map<String, String> before, String field, String value) {
+        Map<String, String> expected = new LinkedHashMap<>(before);
+        expected.put(field, value);
+        assertEquals(expected, shopRecord());
     }
 
     @Test
@@ -119,10 +148,45 @@
 
     @Test
     public void anEmptyNameIsRefused() {
+        ShopManagementActivity management = openManagement();
+        Map<String, String> before = shopRecord();
         // A single space counts as empty: the toast appears and the edit screen stays open.
-        UpdateShopActivity rename = edit(openManagement(), R.id.shopName_linear, " ");
+        UpdateShopActivity rename = edit(management, R.id.shopName_linear, " ");
         assertEquals("店铺名称不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(rename.isFinishing());
+        // The refused name is not stored, and nothing else in the record moves either.
+        assertEquals(before, shopRecord());
+
+        // The screen that refused can still be used: a proper name typed into it is saved.
+        save(rename, "测试五金微店");
+        waitUntil(rename::isFinishing);
+        assertOnlyChanged(before, "shop_name", "测试五金微店");
+        shadowOf(management).receiveResult(editIntent, Activity.RESULT_OK, shadowOf(rename).getResultIntent());
+        assertEquals("测试五金微店", text(management.getWindow().getDecorView(), R.id.shopName_txt));
+    }
+
+    @Test
+    public void eachSavedTextChangesOnlyItsOwnField() {
+        ShopManagementActivity management = openManagement();
+        Map<String, String> seeded = shopRecord();
+
+        UpdateShopActivity describe = edit(management, R.id.shopDesc_linear, "测试：现货五金");
+        waitUntil(describe::isFinishing);
+        assertOnlyChanged(seeded, "CompanyDesc", "测试：现货五金");
+        shadowOf(management).receiveResult(editIntent, Activity.RESULT_OK, shadowOf(describe).getResultIntent());
+
+        // The name is saved second, so a rename that sent the old description along would put it
+        // back and fail here.
+        Map<String, String> described = shopRecord();
+        UpdateShopActivity rename = edit(management, R.id.shopName_linear, "测试五金微店");
+        waitUntil(rename::isFinishing);
+        assertOnlyChanged(described, "shop_name", "测试五金微店");
+        shadowOf(management).receiveResult(editIntent, Activity.RESULT_OK, shadowOf(rename).getResultIntent());
+
+        // The page shows both new texts as well.
+        View page = management.getWindow().getDecorView();
+        assertEquals("测试：现货五金", text(page, R.id.shopDesc_txt));
+        assertEquals("测试五金微店", text(page, R.id.shopName_txt));
     }
 
     @Test
@@ -145,9 +209,13 @@
         // Robolectric only records a started service. The test builds HttpPostFormService from
         // that intent and runs one start command so the upload actually happens.
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Map<String, String> before = shopRecord();
         Robolectric.buildService(HttpPostFormService.class, service).create().startCommand(0, 1);
         waitUntil(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
         String logo = backend.records().whereEquals("wshops", "UserCustomerId", "1001").get(0).getString("logo");
+        // The upload leaves the name, the description and the template alone. The logo itself is
+        // checked below.
+        assertOnlyChanged(before, "logo", logo);
         // The backend stores a URL for the uploaded logo. Reading from that URL must return
         // exactly the three bytes that were written.
         try (InputStream in = new URL(logo).openStream()) {
@@ -178,10 +246,13 @@
 
         // Tapping a row applies that template. After the success toast, the mark moves to the
         // third row and the record's tplid becomes 19.
+        Map<String, String> before = shopRecord();
         row(list, 2).performClick();
         waitUntil(() -> "选用成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(Arrays.asList(View.GONE, View.GONE, View.VISIBLE), used(list));
         assertEquals("19", backend.records().whereEquals("wshops", "UserCustomerId", "1001").get(0).getString("tplid"));
+        // The shop keeps its name, description and logo under the new template.
+        assertOnlyChanged(before, "tplid", "19");
         renovation.findViewById(R.id.imageView_back).performClick();
         // Back returns result code 8888 with rid set to the id of the applied template.
         assertEquals(8888, shadowOf(renovation).getResultCode());
@@ -197,6 +268,8 @@
         waitUntil(() -> count(untouched.findViewById(R.id.shop_renovationtop_recyclerview)) == 3);
         untouched.findViewById(R.id.imageView_back).performClick();
         returnResult(management, again, untouched);
+        // Backing out applies nothing, so the record is still as the tap left it.
+        assertOnlyChanged(before, "tplid", "19");
         management.findViewById(R.id.shopRenovation_linear).performClick();
         RecyclerView marked = open(ShopRenovationActivity.class, shadowOf(management).peekNextStartedActivityForResult().intent)
                 .findViewById(R.id.shop_renovationtop_recyclerview);
